The 我的问答 screen always opens on the answered-questions tab, and there is no way for a caller to send the member straight to the questions still waiting for a reply. For example, right after asking something, that is the list they want to see. The screen also forgets which tab was showing when it is recreated, such as after a rotation, and jumps back to the first list. Callers should be able to choose the starting tab, with the current behaviour kept when they don't. The visible tab should survive recreation, and a bad tab value should fall back safely.

Today the activity wires a ConsultIndicatorView and a ViewPager together. Tab clicks reach onTabSelected and call viewPager.setCurrentItem(index). Page changes reach onPageSelected and call indicator.selectTab(position). initData ignores its Bundle completely. afterViewInit unconditionally calls viewPager.setCurrentItem(0) under a comment saying the screen starts on page 0. Nothing in the class reads the intent, and nothing saves state, so the starting page is fixed at 0.

That causes two gaps. The first is about callers. The ask bar starts the screen with a bare Intent. A flow that has just posted a question has no way to land the member on the unanswered list, which is where the new question will sit. The second is about recreation. The pager lives in the activity's lifecycle, and every time the activity is rebuilt the fixed setCurrentItem(0) probably runs again. Even if the ViewPager restored its own position, that call would override it and pull the member back to the replied list.

I want one notion of "the tab to open on". It is decided once in initData, and afterViewInit applies it. initData already receives savedInstanceState and probably runs before the views are built, so it is the natural place. It checks the saved Bundle first, then the intent extra, then the default. Saved state must win. If a caller asked for the no-reply tab, the member then swiped to the replied tab and rotated, the screen should stay on the replied tab and not snap back to what the intent said. The result goes into a field, initialTab, which afterViewInit reads.

For the public side I am adding an intent extra key plus two named tab indices, one for replied and one for no reply. Their values are 0 and 1, matching the order the initView comment already fixes: index 0 "replied", index 1 "no reply". I am also adding a static start(Context, int) helper so callers don't have to know the key. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context otherwise fails. The existing caller does startActivity(new Intent(this, PlatformMyQaActivity.class)). That call carries no extra, so it keeps opening on tab 0 exactly as now, and nothing about it has to change.

I considered passing the chosen tab as the third argument of setTabNamesById, which is 0 today and probably means the initially selected tab. I can't be sure of that meaning, so I leave the call alone. Instead I explicitly call indicator.selectTab(initialTab) in afterViewInit after moving the pager. That call is needed anyway. ViewPager does not fire onPageSelected when setCurrentItem targets the page that is already current. Relying on the listener alone would work for tab 1, since the pager starts at 0, but it would be fragile, and it would not reset the indicator if the base class restored something else. Calling selectTab directly keeps the indicator in step in every case.

I use setCurrentItem(initialTab, false) rather than the single-argument form. Opening on the second tab should not play a visible slide from the first page. The old call to page 0 never animated anyway, because it was a no-op on a fresh pager, so the non-smooth variant keeps the first frame the same as before for the default case.

Saving state goes through onSaveInstanceState. It calls super first so the fragment and view state the base classes store is kept, then puts viewPager.getCurrentItem() under a private key. I declare the override public. Widening from the framework's protected is always legal, and I don't have to know whether the base activity already widened it. The key is private because only this class reads it back.

Validation matters because the indicator's selectTab probably indexes into its own tab list, and an intent can carry any int. ViewPager clamps out-of-range items itself, but the indicator may not. A small validTab helper maps anything below the replied index or above the no-reply index to the replied tab. It falls back instead of clamping to the nearest tab: an unknown value is more likely a mistake than a wish for the last tab, and the replied tab is what every existing caller gets today. The same helper covers the saved-state path, so odd restored data can't break the screen.

Examples. A bare Intent today gives setCurrentItem(0) and the indicator stays on its initial 0. With the new lines, getIntExtra returns the default 0, validTab(0) is 0, so the pager goes to 0 and selectTab(0) is called. The outcome is the same. start(context, 1) today is impossible; the closest thing still opens page 0. With the new lines initialTab is 1, the pager shows the no-reply page and the indicator highlights tab 1. An extra of 5 becomes 0. A rotation while on page 1 saves 1 and restores 1, where the old code would call setCurrentItem(0).

Nothing else in the class has to change. onTabSelected and onPageSelected keep syncing the two controls after the first frame. The adapter still builds the two fragments in list order, so page indices and the new constants stay aligned. Its comment about keeping list order and tab order together already warns anyone who adds a page, and they would also need to widen validTab's upper bound. The afterViewInit comment claiming the screen always starts on page 0 becomes false, so I rewrite it to say where the page comes from and why the indicator is moved by hand.

A test should cover three things. Launching with no extra shows page 0 with tab 0 selected. Launching through the helper with the no-reply index shows page 1 with tab 1 selected. An out-of-range extra such as -1 or 2 falls back to page 0. A recreation test should select page 1 by swipe on an activity launched for tab 0, recreate it, and check that page 1 and tab 1 are still showing. That confirms saved state takes priority over the intent.

I also want a check that the saved-state key is not mixed up with the public extra: a Bundle restored with the extra key but not the state key should not drive the page. The two keys are different strings, so that holds.

@@ -7,6 +7,9 @@
  */
 package com.drabetro.cloud.officialaccount.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,11 +38,45 @@
         ConsultIndicatorView.OnChangeTabListener, ViewPager.OnPageChangeListener {
 
     /**
+     * Intent extra naming the tab to open on, one of {@link #TAB_REPLIED} or
+     * {@link #TAB_NO_REPLY}. Without it the activity opens on the replied tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Page and tab index of the answered questions. */
+    public static final int TAB_REPLIED = 0;
+
+    /** Page and tab index of the questions still waiting for a reply. */
+    public static final int TAB_NO_REPLY = 1;
+
+    /** Key under which the visible page is kept across recreation. */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * The header control whose tab indices match the pager's page indices; it is kept in a field
      * so onPageSelected can move it.
      */
     private ConsultIndicatorView indicator;
     private ViewPager viewPager;
+
+    /**
+     * The page to show once the views are built: the saved page after recreation, otherwise the
+     * one the caller asked for, otherwise {@link #TAB_REPLIED}.
+     */
+    private int initialTab = TAB_REPLIED;
+
+    /**
+     * Opens the activity on the given tab. An index outside the known tabs falls back to
+     * {@link #TAB_REPLIED}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PlatformMyQaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +85,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        int tab = TAB_REPLIED;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_REPLIED);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REPLIED);
+        }
+        initialTab = validTab(tab);
     }
 
     @Override
@@ -67,8 +111,16 @@
 
     @Override
     protected void afterViewInit() {
-        // Starts on page 0, the first of the two lists.
-        viewPager.setCurrentItem(0);
+        // Starts on the page chosen in initData. The pager does not report a page that is already
+        // current, so the indicator is moved here as well.
+        viewPager.setCurrentItem(initialTab, false);
+        indicator.selectTab(initialTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -91,6 +143,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Returns tab if it names one of the two pages, otherwise {@link #TAB_REPLIED}, so a stray
+     * value never selects a tab or page that does not exist.
+     */
+    private static int validTab(int tab) {
+        if (tab < TAB_REPLIED || tab > TAB_NO_REPLY) {
+            return TAB_REPLIED;
+        }
+        return tab;
     }
 
     /**
